Paging in the record list loses its place when requests fail or overlap. If loading page 2 fails and the user retries, page 3 is requested instead, so the records of page 2 never appear. If the user pulls to refresh while a further page is still loading, the late answer can replace the refreshed list, and its failure can show the full error state. A retried load-more should ask for the page that failed, and a late answer must never replace or break the order of the list. Refresh, empty and error states should otherwise behave as they do today.

The load-more listener increments pageNum and then calls getList, which sends that value. The same field is read again when the answer arrives, to decide whether the page replaces the adapter's items or is appended, and whether a failure shows the error state or only marks load-more as failed. So pageNum stands for the page being requested, the page being answered and the last page in the list, and these three are only equal while nothing fails and no two requests overlap.

The failure case is the simplest to follow. Page 1 has loaded 20 records and pageNum is 1. Load-more raises it to 2 and the request fails, so loadMoreFail runs, but pageNum stays at 2. When the user retries, the listener runs again, raises pageNum to 3 and requests page 3. Its records are then appended directly after those of page 1, and records 21 to 40 are missing without any hint to the user. A second failure would skip one more page.

The overlap case comes from reading the shared field late. Suppose three pages are loaded, page 4 is on its way with pageNum at 4, and the user pulls to refresh, which sets pageNum to 1. When the answer for page 4 arrives, the check for page 1 is true, so setList replaces everything with the items of page 4. If the refresh has already answered by then, that wrong content stays on screen. If page 4 fails instead, the same check leads to showError, although only a load-more has failed.

Decrementing pageNum in the failure branch would be the smallest repair, but it only covers the first case. With a refresh in between, the decrement could take pageNum from 1 to 0, and the answers would still be classified by a field that another request has changed. I prefer to give getList the page as a parameter, so that each callback knows which page it belongs to, and to let pageNum mean only the last page whose items are in the adapter. It then starts at 0 and changes only on success.

With that meaning, load-more asks for pageNum + 1, and a retry after a failure computes the same number again. In the first example pageNum is still 1 after the failure, so the retry asks for page 2. An answer is usable if it is page 1, which replaces the list, or if it is exactly pageNum + 1, which continues it. In the second example the refresh has set pageNum to 1, so the late page 4 is compared with 2 and dropped before it touches the adapter or the status layout.

The same comparison covers a load-more that starts while a refresh is running, and a duplicate request for the same page: the second answer no longer matches once the first has moved pageNum. A late page 2 that arrives after a refresh is still appended, because it does follow page 1. A record could repeat there if new ones have come in meanwhile, but ordinary paging by number has that risk already. I considered a request counter, but it would add state without helping the plain failure case.

The failure branch needs the same distinction. A failed page 1 shows the error state, and its retry must now ask for page 1 explicitly, since pageNum may still be 3 after a failed refresh. A failed next page marks load-more as failed, and a failure for a page that no longer fits leaves the load-more state alone. The message of a server refusal is still shown in every case. The header comment describes pageNum as shared by all requests, so it has to be rewritten too.

Tests should pin down the requested page after one and after two failed load-mores, which must be 2 both times when only page 1 is loaded. They should also answer a refresh and a pending page 4 in both orders and expect the items of page 1 alone at the end. A last case should fail page 4 during a refresh and check that no error state appears. RecordActivity only creates the fragment through newInstance with a title, so nothing changes for it.

@@ -1,9 +1,11 @@
 /*
- * Lists trade records page by page, with pageNum as the one piece of state shared by
- * pull-to-refresh, load-more and the request. Refresh sets it back to 1 and load-more raises it
- * before getList posts RecordListApi. Page 1 replaces the adapter's items and later pages are
- * appended. A short page ends load-more. A failure on page 1 shows a retry state, while a later
- * failure marks load-more failed. Every request stops the refresh spinner, however it ends.
+ * Lists trade records page by page. Each request keeps its own page number, and pageNum is the
+ * last page whose items are in the adapter. Refresh asks for page 1 and load-more for the page
+ * after pageNum, which moves only on success, so a failed load-more is retried at the same page.
+ * Page 1 replaces the adapter's items and the next page is appended. Any other page no longer fits
+ * the list and is dropped. A short page ends load-more. A failure on page 1 shows a retry state,
+ * while a failure of the next page marks load-more failed. Every request stops the refresh
+ * spinner, however it ends.
  */
 package com.peldavex.ai.ui.fragment
 
@@ -40,7 +42,11 @@
     private val rlRefresh by lazy { findViewById<SmartRefreshLayout>(R.id.rlRefresh) }
     private val rvRecord by lazy { findViewById<RecyclerView>(R.id.rvRecord) }
     private val mAdapter by lazy { RecordListAdapter() }
-    private var pageNum = 1
+    /**
+     * The last page whose items are in the adapter, or 0 before page 1 has loaded. Only a
+     * successful answer changes it.
+     */
+    private var pageNum = 0
     /**
      * A page with fewer items than this is taken as the last one.
      */
@@ -54,24 +60,22 @@
         rvRecord?.layoutManager = LinearLayoutManager(context)
         rvRecord?.adapter = mAdapter
         rlRefresh?.setOnRefreshListener {
-            pageNum = 1
-            getList()
+            getList(1)
         }
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            pageNum++
-            getList()
+            getList(pageNum + 1)
         }
     }
 
     override fun initData() {
-        getList()
+        getList(1)
     }
 
-    private fun getList() {
+    private fun getList(page: Int) {
         // Type example: a title equal to the member_record string sends "2", and any other title
         // sends "1".
         EasyHttp.post(this)
-            .api(RecordListApi().setPage(pageNum).setPage_size(pageSize).setType(if (getString("title") == getString(R.string.member_record)) "2" else "1"))
+            .api(RecordListApi().setPage(page).setPage_size(pageSize).setType(if (getString("title") == getString(R.string.member_record)) "2" else "1"))
             .request(object : HttpCallbackProxy<HttpData<RecordListApi.Bean>>(this) {
                 override fun onHttpStart(api: IRequestApi) {}
 
@@ -83,9 +87,13 @@
                         onHttpFail(IllegalStateException(result.message))
                         return
                     }
+                    // A refresh may have replaced the list while this page was loading. With
+                    // pageNum back at 1, a late page 4 would leave a gap, so it is dropped.
+                    if (page != 1 && page != pageNum + 1) return
+                    pageNum = page
                     showComplete()
                     val list = result.data?.data_list ?: emptyList()
-                    if (pageNum == 1) mAdapter.setList(list) else mAdapter.addData(list)
+                    if (page == 1) mAdapter.setList(list) else mAdapter.addData(list)
                     if (mAdapter.data.isEmpty()) showEmpty()
                     // With pageSize 20, a page of 20 leaves load-more open, and a page of 7 ends
                     // it.
@@ -93,10 +101,11 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    if (pageNum == 1) {
-                        // The retry shows loading and reloads page 1, since pageNum is still 1.
-                        showError { showLoading(); getList() }
-                    } else {
+                    if (page == 1) {
+                        // The retry shows loading and asks for page 1 again. After a failed
+                        // refresh pageNum may still be a later page.
+                        showError { showLoading(); getList(1) }
+                    } else if (page == pageNum + 1) {
                         mAdapter.loadMoreModule.loadMoreFail()
                     }
                 }
